The file detail page repeats itself where it should state each rule once. The version and sharer folding is written as two mirrored branches per list, so one change to how folding works has to be made several times. The code that fills the page sits in one long run inside the response callback, and the page holds a list and an icon as fields that are only needed for a moment. Please simplify this so each rule lives in one place. What users see must stay identical: the same first-tap behaviour, icons, texts, row order and list heights.

The tap handling is the clearest case of repetition. For editions there is an if and an else, and both begin with the same statement, isEditionsUnfolded = !isEditionsUnfolded. The only real difference between the branches is whether lvFileVersions becomes VISIBLE or GONE. The sharer case has the same shape, with the flag flip, the setBounds call and the setCompoundDrawables call all written twice.

The cause is that the branch is taken on the old value of the flag, and the flip then happens inside each arm. Once the flip moves in front of the decision, the new value alone determines everything: true means the list is hidden, false means it is shown. That is one rule for both lists, so it fits in one small method that takes a ListView and a boolean.

To check that this keeps the behaviour, I walk through the sharer taps. Today isSharersUnfolded starts as false, so the first tap takes the else arm: the flag becomes true, the icon is file_unfold and lvFileSharer is GONE. With the flip first, the flag becomes true, the conditional picks R.drawable.file_unfold, and hidden is true, which gives GONE. The second tap today finds true, sets false, shows file_fold and makes the list VISIBLE. Afterwards the flag becomes false, the icon is file_fold and the visibility is VISIBLE. The two sequences agree, and since a boolean has no third state, they agree for every later tap too.

Editions work the same way without an icon. From false, the first tap gives true and GONE, and the next gives false and VISIBLE, both now and afterwards. I keep the remark that no icon changes for editions, because the sharer case next to it does change one and a reader might otherwise take the difference for an oversight.

The flag names are awkward, since isSharersUnfolded being true means the list is folded away. Renaming them, or inverting their values, is tempting. I leave them alone: they are package-private, so other code in the package could probably reach them, and inverting them would turn a mechanical simplification into one that needs a fresh argument about the starting state. What I can do is make their comment say directly what each value means, rather than send the reader to onViewClicked to work it out.

The icon handling deserves its own method because of its one non-obvious step. setCompoundDrawables draws nothing unless the drawable has bounds, and today that explanation sits in one arm while the other arm repeats the call without it. With a single method that loads the icon, sets its bounds and places it in the right-hand slot, the explanation sits beside the only code that needs it.

That also removes the reason for the drawable field. Every toggle assigns it from getResources().getDrawable before using it, so neither arm depends on a value left by an earlier tap. A local variable describes that lifetime accurately. The field is package-private like the flags, but unlike them it carries no state worth reading, only the last icon that was placed, so I am comfortable dropping it.

mFileVersionList is a similar case. Its own comment says that the version adapter is not built on it and receives rows through addData. In the callback it is cleared, refilled from versionInfo.versionList and passed on at once. So it is only a carrier between the response and the adapter, and a local ArrayList built from versionList carries the same rows in the same order. I still pass a copy with the same static type instead of handing over the response's list directly, because I would have to check what addData accepts and whether it holds on to its argument.

mFileShareList looks symmetrical but is not. The share adapter is constructed with that very list, and new rows reach the screen by clearing it, refilling it and calling notifyDataSetChanged. Replacing it with a local would leave the adapter watching an empty list. It therefore stays a field, and I do not force both lists through one shared method: the steps that differ are exactly the ones that matter. The only step they share is the height call, which is already a single call to ListViewUtil.

The success callback now does several jobs in one stretch: texts and portrait, then version rows, then share rows, many of the lines reaching through fileDetailEntity.data. I split it into three methods that take the data object, so the callback reads as a condition followed by three steps. The guard on result and data stays in the callback, so a response with result false or without data still leaves these views untouched.

Order matters in that split. Today both counts are set before either list is touched, and it would be natural to move the version count in with the version rows and the share count in with the share rows. If versionList were ever null, though, the addAll call fails after both counts are already on screen, and regrouping would change which views had been filled by then. Keeping both counts in the first step preserves the sequence. Within each list step the height is still computed only after the adapter has its rows, because the measurement depends on them.

The owner name and modification date each spell out the same null test and name their field twice. A helper that returns an empty string for null states it once. For ownername null, the view gets "" today and gets "" afterwards; for ownername "Li", it gets "Li" both times. I type the helper on CharSequence, since that is all setText needs. The file name is set without such a test today and I leave it so, as bringing it under the helper would widen the task.

The counts keep their String.valueOf. With versionCount equal to 3 the view shows "3" before and after. Passing the int straight to setText would have it read as a string resource id, so the comment that says so moves along with the calls. Two descriptive comments would also become false if I left them: the overview speaks of refilling both backing lists, and only one remains, while the flag comment points at onViewClicked for a rule that now lives in the visibility helper.

A test should pin the visible contract, not the helpers. For sharers, one tap gives file_unfold and GONE, and a second gives file_fold and VISIBLE; for editions, the same visibilities with no icon placed. Tapping one list should leave the other's visibility and flag alone. For the response, a null owner name and date should give empty texts, both counts should appear as text, and the adapters should hold the rows in response order. These checks would pass on the present code as well, which is the point of a change that only simplifies.

@@ -2,7 +2,7 @@
  * Shows the details of one file whose id arrives as the "fileId" intent extra: its name, owner,
  * version count and list, and share count and list. init builds the two list adapters, attaches a
  * version-row click listener and then posts a fileDetail request. The request's callback fills the
- * text views, loads the owner portrait, refills both backing lists and recomputes each list view's
+ * text views, loads the owner portrait, refreshes the rows of both lists and recomputes each list view's
  * height through ListViewUtil. Taps reach onViewClicked from FileMoreDetailActivity$$ViewBinder.
  * Each tap either closes the page, opens FileDetailActivity for the same id, or toggles the
  * version or sharer list's visibility using two flags.
@@ -65,17 +65,7 @@
     TextView tvSharedNumMore;
     ListView lvFileSharer;
     ScrollView svFileDetail;
-    /**
-     * Holds the arrow icon that each sharer toggle places on tvFileSharer; it is replaced on every
-     * toggle.
-     */
-    Drawable drawable;
-
-    /**
-     * Backing list refilled from each response. The version adapter is not built on this list and
-     * receives the rows through addData.
-     */
-    private ArrayList<FileDetailEntity.DataBean.VersionInfoBean.VersionItem> mFileVersionList;
+
     /**
      * The share adapter is constructed with this same list. Clearing and refilling it, then
      * calling notifyDataSetChanged, is how new share rows reach the screen.
@@ -84,7 +74,8 @@
     private FileVersionAdapter mVersionAdapter;
     private FileShareAdapter mShareAdapter;
     /**
-     * Both flags start false. See onViewClicked for which visibility each value leads to.
+     * Both flags start false and flip on every tap. After a tap, true means that the list is hidden
+     * and false that it is shown.
      */
     boolean isSharersUnfolded = false;
     boolean isEditionsUnfolded = false;
@@ -118,7 +109,6 @@
     }
 
     private void initData() {
-        mFileVersionList = new ArrayList<>();
         mVersionAdapter = new FileVersionAdapter(this);
         lvFileVersions.setAdapter(mVersionAdapter);
 
@@ -157,41 +147,32 @@
                 break;
             case R.id.tv_edition_num:
             case R.id.tv_edition_num_more:
-                // The flag starts false, so the first tap flips it to true and hides
-                // lvFileVersions. The second tap flips it back to false and shows the list again.
-                // No icon changes for editions.
-                if (isEditionsUnfolded) {
-                    isEditionsUnfolded = !isEditionsUnfolded;
-                    lvFileVersions.setVisibility(View.VISIBLE);
-                } else {
-                    isEditionsUnfolded = !isEditionsUnfolded;
-                    lvFileVersions.setVisibility(View.GONE);
-                }
+                // The first tap hides the list and the next shows it again. No icon changes for
+                // editions.
+                isEditionsUnfolded = !isEditionsUnfolded;
+                setListHidden(lvFileVersions, isEditionsUnfolded);
                 break;
             case R.id.tv_shared_num:
             case R.id.tv_file_sharer:
             case R.id.tv_shared_num_more:
-                // Sharers follow the same flag pattern. The first tap sets the flag to true, shows
-                // file_unfold and hides lvFileSharer. The next tap sets it to false, shows
-                // file_fold and shows the list.
-                if (isSharersUnfolded) {
-                    isSharersUnfolded = !isSharersUnfolded;
-                    drawable = getResources().getDrawable(R.drawable.file_fold);
-                    // setCompoundDrawables draws nothing unless bounds are set. The bounds are
-                    // therefore sized to the drawable's minimum width and height before it goes
-                    // into the right-hand slot.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvFileSharer.setCompoundDrawables(null, null, drawable, null);
-                    lvFileSharer.setVisibility(View.VISIBLE);
-                } else {
-                    isSharersUnfolded = !isSharersUnfolded;
-                    drawable = getResources().getDrawable(R.drawable.file_unfold);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvFileSharer.setCompoundDrawables(null, null, drawable, null);
-                    lvFileSharer.setVisibility(View.GONE);
-                }
+                // Same pattern, with file_unfold beside a hidden list and file_fold beside a shown one.
+                isSharersUnfolded = !isSharersUnfolded;
+                setRightIcon(tvFileSharer, isSharersUnfolded ? R.drawable.file_unfold : R.drawable.file_fold);
+                setListHidden(lvFileSharer, isSharersUnfolded);
                 break;
         }
+    }
+
+    private void setListHidden(ListView listView, boolean hidden) {
+        listView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRightIcon(TextView textView, int iconId) {
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing unless bounds are set. The bounds are therefore sized
+        // to the icon's minimum width and height before it goes into the right-hand slot.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, icon, null);
     }
 
     //网络请求
@@ -216,30 +197,9 @@
                 // Views change only when result is true and data is present. Otherwise the page
                 // keeps its prior content and no toast is shown.
                 if (fileDetailEntity.result && fileDetailEntity.data != null) {
-                    tvFileName.setText(fileDetailEntity.data.fileInfo.filename);
-                    String url = UrlTools.getTopImage(fileDetailEntity.data.fileInfo.ownerid);
-                    ImageLoader.getInstance().displayImage(url, ivOwnerPortrait, ImageLoaderUtils_circle.MyDisplayImageOptions());
-                    // A null owner name or a null date becomes an empty string.
-                    tvOwnerName.setText(fileDetailEntity.data.fileInfo.ownername == null ? "" : fileDetailEntity.data.fileInfo.ownername);
-                    tvOwnerUpdateTime.setText(fileDetailEntity.data.fileInfo.lastmodifydate == null ? "" : fileDetailEntity.data.fileInfo.lastmodifydate);
-                    // String.valueOf makes setText take text. An int passed directly would be read
-                    // as a string resource id.
-                    tvEditionNum.setText(String.valueOf(fileDetailEntity.data.versionInfo.versionCount));
-                    tvSharedNum.setText(String.valueOf(fileDetailEntity.data.shareInfo.shareCount));
-                    // Clearing before addAll keeps a repeated response from adding duplicate rows
-                    // to the backing list.
-                    mFileVersionList.clear();
-                    mFileVersionList.addAll(fileDetailEntity.data.versionInfo.versionList);
-                    // The version adapter keeps its own list, so the rows are handed to it.
-                    mVersionAdapter.addData(mFileVersionList);
-                    // The height is recomputed only after the new rows have been handed to the
-                    // adapter.
-                    ListViewUtil.setListViewHeightBasedOnChildren(lvFileVersions);
-                    mFileShareList.clear();
-                    mFileShareList.addAll(fileDetailEntity.data.shareInfo.shareList);
-                    // The order for sharers is refill, then notify, then resize lvFileSharer.
-                    mShareAdapter.notifyDataSetChanged();
-                    ListViewUtil.setListViewHeightBasedOnChildren(lvFileSharer);
+                    showFileInfo(fileDetailEntity.data);
+                    showVersions(fileDetailEntity.data);
+                    showShares(fileDetailEntity.data);
                 }
 
             }
@@ -252,4 +212,38 @@
             }
         });
     }
+
+    private void showFileInfo(FileDetailEntity.DataBean data) {
+        tvFileName.setText(data.fileInfo.filename);
+        String url = UrlTools.getTopImage(data.fileInfo.ownerid);
+        ImageLoader.getInstance().displayImage(url, ivOwnerPortrait, ImageLoaderUtils_circle.MyDisplayImageOptions());
+        tvOwnerName.setText(emptyIfNull(data.fileInfo.ownername));
+        tvOwnerUpdateTime.setText(emptyIfNull(data.fileInfo.lastmodifydate));
+        // String.valueOf makes setText take text. An int passed directly would be read as a string
+        // resource id.
+        tvEditionNum.setText(String.valueOf(data.versionInfo.versionCount));
+        tvSharedNum.setText(String.valueOf(data.shareInfo.shareCount));
+    }
+
+    private void showVersions(FileDetailEntity.DataBean data) {
+        // The version adapter keeps its own list, so a copy of the rows is handed to it.
+        ArrayList<FileDetailEntity.DataBean.VersionInfoBean.VersionItem> versions =
+                new ArrayList<>(data.versionInfo.versionList);
+        mVersionAdapter.addData(versions);
+        // The height is recomputed only after the new rows have been handed to the adapter.
+        ListViewUtil.setListViewHeightBasedOnChildren(lvFileVersions);
+    }
+
+    private void showShares(FileDetailEntity.DataBean data) {
+        // The order for sharers is refill, then notify, then resize lvFileSharer. Clearing first
+        // keeps a repeated response from adding duplicate rows.
+        mFileShareList.clear();
+        mFileShareList.addAll(data.shareInfo.shareList);
+        mShareAdapter.notifyDataSetChanged();
+        ListViewUtil.setListViewHeightBasedOnChildren(lvFileSharer);
+    }
+
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
